The provider treats any non-empty cache as a complete list. Once a single team or a single member has been cached by an individual lookup, getTeams and getTeamMembers never load the rest, so a group screen can keep showing one member of a large team.

Both getters should keep loading the full list until it has been loaded once, returning whatever is cached in the meantime. A synchronous getTeams call may therefore block on a partly filled cache. Callers also need a way to ask whether the team list, or one team's member list, is complete.

The two caches in this class serve two kinds of request. One kind wants a single entry, such as one member of one team. The other kind wants a list, meaning all teams or all members of a team. Both kinds read the same maps, and the maps carry no record of how they were filled. That missing record is the cause of the problem.

In getTeams the only condition for loading is teamCache.isEmpty(). The comment above it admits the consequence: a cache that holds only teams added one at a time by getTeam is returned as it stands. getTeamMembers has the same shape, because it fetches only when the team's map is null or empty. The comment in getTeamMember spells this out too, saying that once a single member is cached, the full list is no longer fetched for that team.

A concrete member case shows the effect. Suppose team "t1" has members alice, bob and carol, and nothing is cached. A call to getTeamMember("t1", "alice", true) creates the map for "t1" and stores alice. A later getTeamMembers("t1") finds a map with one entry, starts no fetch and returns a list containing only alice. Every further call gives the same answer until something else fills or clears the map. Resolving a sender's name before opening the member list is an ordinary order of events in a chat application, so this is easy to reach.

The team case is similar. If getTeam has cached "t1" and the user belongs to "t1", "t2" and "t3", then getTeams(true, true) sees a non-empty cache, skips queryTeamListBlock and returns only "t1". The sync argument makes this worse, because a caller who accepts blocking presumably does so in order to get the real list.

What is needed is a record of completeness that is separate from emptiness. For teams a single flag, teamsLoaded, is enough, since there is only one team list. It is marked @Volatile because SDK callbacks and callers may run on different threads. For members the record has to be kept per team, so I use a second ConcurrentHashMap keyed by team id, loadedMemberTeams, in which the presence of a key means that the full list has arrived. It uses a type that the class already depends on.

I considered two alternatives. One is to stop caching single lookups in the shared maps, but that would throw away useful entries and make every name lookup query again. The other is to let each single lookup start a full fetch, which is expensive for a large team when the caller wants one name. Recording completeness leaves single lookups as cheap as they are and puts the cost on the calls that ask for a list.

The emptiness test has to stay alongside the new record. If the last cached entry is removed after a full load, the present code fetches again on the next list call, and I want to keep that. So isTeamsLoaded() returns true only when the flag is set and teamCache is not empty, and isTeamMembersLoaded(teamId) requires a non-empty map as well as the mark. The getters load whenever these return false, so every situation that triggers a load today still triggers one.

These two functions are public because the getters still return immediately with whatever is cached. A partial list looks exactly like a complete one, and changing the return type to express the difference would break existing callers. A screen that wants to show a member count can ask first and hold the count back until the answer is true. The return values keep their meaning: getTeamMembers still gives null when the team has no map, and a list otherwise.

With the new lines, the member example goes as follows. The first getTeamMembers("t1") still returns alice alone, but it also starts the fetch, because "t1" is not marked. When the result arrives, memberCache["t1"] is replaced by a map of all three members and the mark is set. The next call returns alice, bob and carol and starts no query. In the team example, getTeams(true, true) runs the blocking query, adds all three teams and returns them in the same call.

refreshTeams and the sync branch of getTeams run the same blocking query followed by addTeams, and both now have to set the flag under the same condition. I put that sequence into a private loadTeamsBlock, so that the rule exists once. A null or empty result does not set the flag. Today refreshTeams leaves the cache empty in that case so that the next getTeams tries again, and that retry must survive. The cost is that a user with no teams of their own, but with one looked-up team in the cache, blocks on every sync getTeams call. With an empty cache that already happens today, so I accept it.

NimManager creates a TeamProvider and calls clearCache and refreshTeams on it. Both keep their signatures, and refreshTeams still clears first and then blocks on the query. clearCache must reset the completeness records together with the maps. Otherwise, after a clear, one single lookup would make the cache non-empty while the old mark still claimed that it was complete, which is the original fault again.

Order matters when marking. The flag or mark is set only after the entries are in the map, so a reader that arrives in between starts at worst one unnecessary load and does not trust a partial list. clearCache works the other way round and drops the records before the maps. A clear that runs concurrently with a finishing load can still interleave badly, because nothing locks the two together. Closing that window would need a lock around every path that fills the caches, which I consider out of proportion here.

More list calls will now reach the async loaders, since a partial cache no longer suppresses them. The loaders probably limit how often they run per key, and that has to be checked, because a fetch that keeps failing is retried on each list call. Another effect is that a member cached while a full fetch is running can be lost when the new map replaces the old one. That already applies to a fetch started from an empty map, and a later single lookup restores the entry.

Tests should pin down the mixed order above all: a single member lookup followed by getTeamMembers must start a full fetch, and a second call after the result must not. The same pair is needed for getTeams, with a sync call on a partly filled cache returning the full list. Further cases should check that an empty query result leaves isTeamsLoaded() false, that clearCache followed by one lookup does not report a complete list, and that completeness of one team's members says nothing about another team.

@@ -22,37 +22,66 @@
     private val teamCache = ConcurrentHashMap<String, Team>()
     // 群成员缓存
     private val memberCache = ConcurrentHashMap<String, MutableMap<String, TeamMember>>()
+    // 群列表是否已完整加载过
+    // Single lookups fill teamCache too, so a non-empty cache alone does not mean a complete list.
+    @Volatile
+    private var teamsLoaded = false
+    // 已完整加载过成员列表的群
+    // Used as a set of team ids: a key is present once that team's full member list has arrived.
+    private val loadedMemberTeams = ConcurrentHashMap<String, Boolean>()
 
     // 刷新群缓存
     fun refreshTeams() {
         // The cache is cleared before the blocking query. If the query returns null or an empty
-        // list, addTeams returns early and the cache stays empty, so the next getTeams loads the
+        // list, the cache stays empty and is not marked as loaded, so the next getTeams loads the
         // teams again.
         clearCache()
+        loadTeamsBlock()
+    }
+
+    // 同步加载所有群，成功后标记群列表已完整加载
+    private fun loadTeamsBlock() {
         val list = NIMSDK.getTeamService().queryTeamListBlock()
+        // A null or empty list does not count as loaded, so a later call can try again.
+        if (list == null || list.isEmpty()) return
+        // The teams are merged into the cache, so teams cached by single lookups are kept.
         addTeams(list, false)
+        // Set only after the teams are in the cache, so a reader never trusts a partial list.
+        teamsLoaded = true
     }
 
     // 清除所有缓存
     fun clearCache() {
+        // The completeness records go first. If they outlived the maps, one single lookup after the
+        // clear would pass for a complete list.
+        teamsLoaded = false
+        loadedMemberTeams.clear()
         teamCache.clear()
         memberCache.clear()
     }
 
     /******************************** 群相关 *********************************/
 
+    // 群列表是否已完整加载
+    fun isTeamsLoaded(): Boolean {
+        // An empty cache never counts as loaded, even after a full load, so that it is queried
+        // again.
+        return teamsLoaded && teamCache.isNotEmpty()
+    }
+
     // 获取缓存中的所有群
     fun getTeams(myTeamsOnly: Boolean, sync: Boolean = false): List<Team> {
-        // Teams are loaded only when the whole cache is empty. A cache that holds only teams added
-        // one at a time by getTeam is returned as it stands.
-        if (teamCache.isEmpty()) {
+        // Teams are loaded until one full query has succeeded, and again whenever the cache has
+        // become empty. A cache that holds only teams added one at a time by getTeam is therefore
+        // completed here.
+        if (!isTeamsLoaded()) {
             if (!sync) {
-                // The async load returns at once, so this call returns the still-empty cache: an
-                // empty list until the callback has filled it.
+                // The async load returns at once, so this call returns what is cached now: an
+                // empty or partial list until the callback has filled it.
                 getTeamsAsync(myTeamsOnly)
             } else {
-                val team = NIMSDK.getTeamService().queryTeamListBlock()
-                addTeams(team, false)
+                // Blocks even when some teams are cached, so the caller gets the whole list.
+                loadTeamsBlock()
             }
         }
         return if (myTeamsOnly) {
@@ -82,6 +111,8 @@
                     for (team in result) {
                         teamCache[team.id] = team
                     }
+                    // The cache now holds the whole list, so getTeams can stop loading it.
+                    teamsLoaded = true
                     if (callback != null) {
                         val data = if (myTeamsOnly) {
                             teamCache.values.filter { it.isMyTeam }
@@ -97,16 +128,24 @@
         })
     }
 
+    // 指定群的成员列表是否已完整加载
+    fun isTeamMembersLoaded(teamId: String): Boolean {
+        // As with teams, an empty map never counts as loaded.
+        val cache = memberCache[teamId]
+        return cache != null && cache.isNotEmpty() && loadedMemberTeams.containsKey(teamId)
+    }
+
     // 从缓存中获取群成员
     fun getTeamMembers(teamId: String): List<TeamMember> ? {
         val cache = memberCache[teamId]
-        // A missing map and an empty map both trigger a fetch. The fetch is async, so this call
-        // cannot see its result.
-        if ( cache == null || cache.isEmpty()) {
+        // A missing map, an empty map and a map filled only by single-member lookups or updates
+        // all trigger a fetch. The fetch is async, so this call cannot see its result.
+        if (!isTeamMembersLoaded(teamId)) {
             getTeamMembersAsync(teamId)
         }
 
-        // Returns null when the team has no map yet, and the cached members otherwise.
+        // Returns null when the team has no map yet, and the cached members otherwise. The list
+        // may be partial until isTeamMembersLoaded returns true.
         return cache?.values?.toList()
     }
 
@@ -131,6 +170,9 @@
                         cache[item.account] = item
                     }
                     memberCache[teamId] = cache
+                    // Marked after the map is in place. A reader in between only starts one more
+                    // fetch and never takes a partial map for the full list.
+                    loadedMemberTeams[teamId] = true
                     // The callback receives the server list itself, not the values of the new map.
                     callback?.onResult(result)
                 } else {
@@ -193,9 +235,8 @@
             } else {
                 cache = NIMSDK.getTeamService().queryTeamMemberBlock(teamId, account)
                 if (cache != null) {
-                    // The team's map is created if needed. Once a single member is cached this
-                    // way, the map is non-empty, and getTeamMembers will no longer fetch the full
-                    // list for that team.
+                    // The team's map is created if needed. The team is not marked as loaded here,
+                    // so getTeamMembers still fetches the full list if it has not arrived yet.
                     val covert = memberCache.getOrPut(teamId) { ConcurrentHashMap<String, TeamMember>() }
                     covert[account] = cache
                 }
